Shared paths only work on another device when the stored path spells the work-unit folder exactly as this machine does. A path with forward slashes, a doubled separator or a "." step in its folder part is passed on untouched, and so is the folder itself when it has no trailing separator. The other device then receives a path that means nothing there. Any such spelling of the folder, or of something below it, should be shared in the existing {GPOS}/ form, with no "." steps straight after the token. Paths outside the folder, sibling folders and empty strings must still pass through unchanged.

The present toShared takes the absolute path of dir, strips trailing separators, and asks whether the value starts with that text, ignoring case. Case is the only freedom it allows. The separators in the folder part have to be the same characters in the same number, although the very next steps accept either a backslash or a forward slash after the folder and turn every backslash in the remainder into a forward slash. So the code already treats the two separators as equal everywhere except in the one comparison that decides whether a path is shared at all.

Take dir as C:\app on Windows. The value C:/app/img/a.png fails startsWith at its third character, so it comes back as it went in, and a device with the folder elsewhere gets a path it cannot use. With the new comparison the folder splits into C: and app, the value supplies the same two parts, and the remainder img/a.png gives {GPOS}/img/a.png. That is the same text C:\app\img\a.png already produces, which is what I want: one file, one shared path.

The folder itself is the second gap. C:\app is exactly as long as the root, so the length test returns it unchanged. C:\app\ is one character longer, passes every test, and becomes the bare {GPOS}/ token. The two values name the same folder and only one of them travels. In the new code both leave an empty remainder and both become {GPOS}/. The reverse direction needs no new behaviour, because toLocal removes the token, is left with an empty child name, and File(dir, "") resolves to dir. I only extend its comment to say so.

The smallest repair would be to replace backslashes in both strings before startsWith. That settles mixed slashes but not doubled ones, nor a dir whose absolute path ends in a "." step, as File(".") gives. Canonical paths would cover more, but they consult the file system, can throw, and can follow links to a different place, which is wrong for a function that also sees ordinary text. Comparing part by part needs only the strings. It also makes the sibling check fall out naturally: appx is a different part from app, so C:\appx\a.png still returns unchanged without a separate look at the next character.

An empty part or a "." part moves nowhere, so both are skipped, in the folder and in the value alike. The first part is the exception. It holds the drive, or is empty for a path that begins with a separator, and it must always be compared; otherwise a relative img/a.png could be mistaken for something under a root. One looseness follows: a network folder such as \\srv\app also matches a value written \srv\app\a.png, since the number of leading separators no longer counts. I accept that, as such a value is unlikely to be stored.

Once the folder has matched, I keep the remainder as written apart from turning its backslashes round, as today. C:\app\img\\a.png still gives {GPOS}/img//a.png, and a trailing separator after img stays. Tidying those would alter shared text that already works. The single exception is a "." directly after the folder: C:\app\.\img gives {GPOS}/./img now and {GPOS}/img afterwards. I need that because when dir itself ends in ".", values built from it carry the step, and today's prefix test swallows it. Both forms expand to the same file.

Empty strings need their own guard. If dir were the file system root, its only part would be the empty one, and an empty value would match it and turn into the token. Today the length test prevents that, so I return an empty value before comparing anything.

Callers pass every string through this function, in database values and in JSON trees whose shared form goes through canon. The signatures stay, so they compile as before. A value that was left alone and is now tokenised will have a different shared text, so such a record probably looks changed once; that still has to be checked on the calling side. Coming back, a path stored as C:/app/img/a.png is rebuilt by toLocal in the platform's own form, so on Windows it returns with backslashes. The header calls the two functions inverse mappings, which is too strong, so I reword it.

A test should pin the mixed, doubled and dotted spellings to one shared text, the folder with and without a trailing separator to the bare token, and that token back to dir. It should also hold appx, a relative path, an empty string and plain text unchanged, keep the case-insensitive match, and fix the untouched doubled separator inside the remainder. The backslash cases with a drive letter depend on how File builds absolute paths, so those belong on Windows, while a folder under a temporary directory covers forward slashes anywhere.

@@ -1,7 +1,8 @@
 /*
  * Converts path strings between this machine's form and a shared form in which the work-unit
  * folder is replaced by the {GPOS}/ token, so stored paths can be used on another device. toShared
- * and toLocal are inverse mappings that take the folder as a parameter. mapStrings applies either
+ * recognises the folder however its separators are written, and toLocal turns the token back into
+ * this machine's own spelling; both take the folder as a parameter. mapStrings applies either
  * mapping to every string in a JSON tree and builds new objects rather than editing the input.
  * canon renders a tree with its keys sorted, so trees with the same content give the same text.
  */
@@ -15,30 +16,55 @@
  *  {GPOS}/ = <مجلد برنامج وحدة العمل>. */
 object ShopPaths {
     private const val TOKEN = "{GPOS}/"
+    private val SEPARATORS = charArrayOf('\\', '/')
 
-    /** مسار محلي تحت مجلد وحدة العمل → {GPOS}/… ؛ أي مسار آخر يمر كما هو. */
+    /** مجلد وحدة العمل أو مسار محلي تحته → {GPOS}/… ؛ أي مسار آخر يمر كما هو. */
     fun toShared(value: String, dir: File): String {
-        // Trailing separators are stripped, so a folder given as C:\app\ and one given as C:\app
-        // match the same prefix.
-        val root = dir.absolutePath.trimEnd('\\', '/')
-        // A value no longer than the root, including the folder itself, is never rewritten, and
-        // the prefix test ignores case.
-        if (value.length <= root.length || !value.startsWith(root, ignoreCase = true)) return value
-        val rest = value.substring(root.length)
-        if (rest[0] != '\\' && rest[0] != '/') return value      // sibling (…\appx) لا يُطابَق خطأ
-        // Example: with root C:\app, the value C:\app\img\a.png becomes {GPOS}/img/a.png, with
-        // backslashes turned into forward slashes.
-        return TOKEN + rest.trimStart('\\', '/').replace('\\', '/')
+        // An empty value would otherwise count as the folder when dir is the file system root.
+        if (value.isEmpty()) return value
+        // Folder and value are compared part by part, so the kind and number of separators do not
+        // matter, and a sibling such as C:\appx never matches C:\app.
+        val tail = tailUnder(value, parts(dir.absolutePath)) ?: return value
+        // Example: with the folder C:\app, both C:\app\img\a.png and C:/app//img/a.png become
+        // {GPOS}/img/a.png, and C:\app itself becomes the bare token.
+        return TOKEN + tail.replace('\\', '/')
     }
 
     /** {GPOS}/… → مسار حقيقي على هذا الجهاز. */
     fun toLocal(value: String, dir: File): String = if (value.startsWith(TOKEN))
         /**
          * Only values that start with the exact token are expanded, and their forward slashes
-         * become the platform separator under dir.
+         * become the platform separator under dir. The token alone gives dir itself.
          */
         File(dir, value.removePrefix(TOKEN).replace('/', File.separatorChar)).absolutePath
     else value
+
+    /** أجزاء المسار؛ الجزء الأول (القرص أو الجذر) يبقى دائمًا. */
+    private fun parts(path: String): List<String> =
+        path.split(*SEPARATORS).filterIndexed { i, part -> i == 0 || !isFiller(part) }
+
+    // A doubled separator leaves an empty part, and "." stays in the same folder.
+    private fun isFiller(part: String): Boolean = part.isEmpty() || part == "."
+
+    /** ما يلي المجلد داخل المسار كما كُتب، أو null إن لم يكن المسار تحته. */
+    private fun tailUnder(value: String, folder: List<String>): String? {
+        var matched = 0
+        var start = 0
+        while (start <= value.length) {
+            val sep = value.indexOfAny(SEPARATORS, start)
+            val end = if (sep < 0) value.length else sep
+            val part = value.substring(start, end)
+            if (start == 0 || !isFiller(part)) {
+                // The first real part after the folder begins the tail.
+                if (matched == folder.size) return value.substring(start)
+                if (!part.equals(folder[matched], ignoreCase = true)) return null
+                matched++
+            }
+            start = end + 1
+        }
+        // Nothing follows the folder, so the value is the folder itself or stops above it.
+        return if (matched == folder.size) "" else null
+    }
 
     /** يطبّق التحويل على كل قيمة نصّية داخل شجرة JSON. */
     fun mapStrings(v: Any?, map: (String) -> String): Any? = when (v) {
